Tapping the "log out" row on the profile screen logs the vendor out at once. There is no confirmation: the server logout request goes out and every key in the app's preferences file is wiped the moment the row is touched. A stray tap while scrolling can cost the vendor their session and any other stored settings. Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today. The prompt should not linger or leak if the screen goes away while it is open.

The logout row's click listener checks isLogined() and, if true, does all the work inline. It calls logout(), which builds the supLoginOut URL from the stored authMark and queues the request. It then calls localEditor.clear() and localEditor.commit(), and finally setUserInformation() to redraw the header. A single touch is therefore destructive and irreversible. The editor clears the whole "sunhome" file, not just the login keys, and the server is told the session ended before anyone can change their mind.

The file already has a pattern for asking the user something: showLoginDialog builds an AlertDialog.Builder with a title and a positive and a negative button. I follow that shape for a logout confirmation, so the two prompts look and behave alike. The title will be "确定要退出登陆吗？" with "退出" and "取消" buttons, written in the same style as the existing Chinese strings.

I move the current logout sequence unchanged into a private performLogout(). The ordering comments come with it, because they are still true: logout() has to read authMark before clear() empties it, and commit() is synchronous so setUserInformation() sees the cleared file. The listener keeps its isLogined() check and only calls showLogoutDialog(). The positive button dismisses the dialog and calls performLogout(). I considered putting the sequence straight into the button handler. A named method keeps the handler short and keeps the ordering rules in one place with their explanations.

There are a few edge cases. A quick double tap on the row could stack two dialogs. I keep the dialog in a field, logoutDialog, and return early if it is already showing. The login state could also change while the dialog is up, for example if another screen returns through onActivityResult and setUserInformation runs. For that reason the positive handler checks isLogined() again before calling performLogout(). That keeps the old guarantee that logout never runs for a user who is not logged in.

The field also lets me handle the view going away. If the fragment's view is destroyed while the dialog is showing, an unmanaged AlertDialog would outlive its window. So I override onDestroyView to dismiss logoutDialog if it is showing, null the field, and then call super. The login dialog is not changed; this task is only about the logout path.

Here is an example with a vendor who is logged in with supId 42 and a supplierName. Today, tapping the row sends supLoginOut with their authMark and clears the file. setUserInformation then reads supId as 0, sets userCID to "", shows "立即登陆" and hides the logout row. With the confirmation, the same tap only shows the dialog. Choosing "取消" dismisses it and leaves supId 42 in place, so the header still shows the supplier name and the logout row stays visible. Choosing "退出" gives exactly the result described for today.

For a user who is not logged in, the logout row is hidden by setUserInformation anyway. If the listener were somehow reached, isLogined() is false and nothing happens, which is the same as before.

Nothing outside the fragment changes. MainActivity only constructs MyProfileFragment with the no-argument constructor, and that still works. No preference key, request URL or request code changes. A test should cover four things: a tap on the row while logged in shows the dialog and leaves the preferences intact; cancelling keeps supId and the header text; confirming clears the file and shows "立即登陆"; and a second tap while the dialog is open does not create a second dialog.

@@ -62,6 +62,10 @@
      */
     private final int LOG_ID = 101;
     LinearLayout mFeedBack=null;
+    /**
+     * The logout confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +122,8 @@
             @Override
             public void onClick(View v) {
                 if(isLogined()) {
-                    // logout() must come before clear(), because it reads authMark from settings
-                    // to build the request URL and after the clear that key would read as empty.
-                    // The request is asynchronous, so local state is cleared whatever the server
-                    // answers.
-                    logout();
-                    localEditor.clear();
-                    // commit() writes synchronously, so the setUserInformation call below already
-                    // reads the cleared file.
-                    localEditor.commit();
-
-                    // With supId gone, this sets userCID to "" and hides the logout row.
-                    setUserInformation();
+                    // Ask first, because logging out clears every key in the preferences file.
+                    showLogoutDialog();
                 }
             }
         });
@@ -189,6 +183,47 @@
     
 }
 
+    protected void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定要退出登陆吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Checked again, since the login state may have changed while the dialog was up.
+                if(isLogined()) {
+                    performLogout();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // logout() must come before clear(), because it reads authMark from settings
+        // to build the request URL and after the clear that key would read as empty.
+        // The request is asynchronous, so local state is cleared whatever the server
+        // answers.
+        logout();
+        localEditor.clear();
+        // commit() writes synchronously, so the setUserInformation call below already
+        // reads the cleared file.
+        localEditor.commit();
+
+        // With supId gone, this sets userCID to "" and hides the logout row.
+        setUserInformation();
+    }
+
     protected void logout() {
         // authMark is passed as a query parameter; a missing key gives an empty value.
         String url = "http://care-app.example/health/MyRegistion/supLoginOut?authMark=" + settings.getString("authMark", "");
@@ -206,6 +241,15 @@
                 Log.e(TAG, "supLoginOut " + error.getMessage(), error);
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
